downloadImage holds its calling thread until the image download ends, and nothing outside that call can stop it. If a user leaves the screen, or the icon is no longer needed, the transfer still runs to its end and keeps a worker thread and the network busy for nothing.

Please let other threads stop the running downloads of one image url, or all running image downloads together, and tell the caller whether there was anything to stop. A stopped download should reach its listener as unsuccessful. Downloads that nobody stops must behave as they do today.

The image path builds a DownloadTask, keeps it in a local variable and calls execute on it with an anonymous DownloadListener2. As the comment there says, execute runs synchronously, so the calling thread sits inside downloadImage until the download is over. The one object that could stop the transfer is the task, and no one else ever gets a reference to it. That is the whole cause: the library can cancel a task, but this class gives no way to reach it.

The blocking makes the gap worse. The caller cannot act after starting the download, because it only gets control back once there is nothing left to stop. Any cancel has to come from a second thread, such as the main thread when a screen closes. So the running tasks have to live somewhere that several threads can read safely, and the natural home is the manager itself, which is a single shared instance.

I consider returning the task from downloadImage and reject it. The method overrides an interface declaration, so its return type is not mine to change here, and a returned handle would arrive only after the blocking call is done. Switching to an asynchronous start is no better: it would change when downloadImage returns, and callers probably rely on the work being finished by then. Stopping by url, or stopping everything, needs nothing from the starting thread and leaves the existing signature alone.

I want a small private holder per running download, with the url, the task and a cancelled flag. Keeping bare DownloadTask objects in a collection is tempting, but I would then depend on how the library compares tasks. Two requests for the same url and path may well count as equal, and when one ends it could remove the entry of the other. The holder does not override equals, so removal always hits exactly the entry that belongs to the finishing call.

For the collection I choose CopyOnWriteArrayList. Image downloads start and end rarely compared with the cost of copying a short list, and iteration works on a snapshot. A cancel can therefore walk the entries while another thread adds or removes its own, with no explicit lock and no ConcurrentModificationException. It also means I never hold a lock of mine while calling into the library's cancel.

Registration goes right before execute, and the removal goes in a finally block around it. I prefer that to removing the entry in taskEnd. The listener callbacks may be delivered on another thread, and if execute throws, taskEnd might never come, which would leave a dead entry in the shared instance for the life of the process. With finally, an entry exists exactly while downloadImage is in its execute call, whichever way that call ends.

There is a narrow race to close. A cancel can arrive after the entry is registered but before the library has picked the task up, and then the library's cancel probably finds nothing to stop. For that reason the holder sets its volatile flag first and calls task.cancel() second. When taskStart fires, it looks at the flag and cancels again if it is set. Either the first cancel finds the running task, or the task starts later and sees the flag, so the request is not lost.

In that late case I still let onStart go out before the second cancel, so a listener that sees an end has also seen a start. If the first cancel already worked and taskStart then runs with the flag set, the second cancel addresses a task that is already stopped, which the library should treat as nothing to do. I would confirm that against the library version in use, since a second end callback would be visible to listeners.

The listener contract needs no new method. taskEnd already passes cause == EndCause.COMPLETED to onCompleted, so a cancelled task, which ends with a different cause, comes out as onCompleted(false). The log call depends on realCause being non-null, and a plain cancel probably carries no exception, so it should stay quiet. I only add a comment there, because cancellation now becomes an ordinary way to arrive at that line.

Take two threads downloading url "u1" into "dir1" and "dir2", and a third downloading "u2". Under the present lines all three run to their own end, whatever the rest of the program wants. Under the new lines, cancelling "u1" asks both "u1" downloads to stop and returns true, while "u2" carries on; the two listeners should then get onCompleted(false). Cancelling everything at that same starting point returns 3 instead.

Now take a cancel for "u3", which nobody is downloading. No entry matches, no task is touched and the result is false. A null url gives false as well, because the comparison requires a non-null argument. Cancelling everything when nothing runs returns 0. The result means that a stop was requested, not that it won: a download that finishes at the same instant can still report success, and the Javadoc says so rather than promising more.

Before init() the list is empty, since hasInit is read before any download is built. The cancel calls therefore need no gate of their own: they find nothing, never reach the library, and so cannot make OkDownload create its default instance ahead of init(). Nor do they need the uninitialised warning, because asking to stop nothing is harmless. The class comment speaks of every entry point being gated, so it has to name this exception.

For downloads nobody cancels, the builder settings I can point to around this spot stay put: the read buffer of 8192, the flush buffer of 32768 and passIfAlreadyCompleted at false. The task is still run by execute on the calling thread with the same callbacks. I leave whatever a stopped transfer has written on disk to the library, because deleting files under a path the caller chose goes beyond a request to stop. The one use of this class I know of in the tests passes a client builder to setOkHttpClientBuilder, and that call is not affected.

A test should start a slow image download on a worker thread, cancel its url from the test thread, and check that the call returns true, that the worker comes back, and that the listener gets exactly one onCompleted(false). A second should run two different urls and show that cancelling one leaves the other to succeed. A third should pin false and 0 when nothing is running, both before init() and after a download has finished, which also proves that finished entries are removed.

@@ -4,8 +4,9 @@
  * the OkHttp connection factory only if one exists by then, and applies the parallel-task limit.
  * Until init() runs, createDownloadTask returns null and downloadImage does nothing. A factory
  * first created by setOkHttpClientBuilder after init() is never handed to OkDownload, so the
- * client builder must be supplied before init(). The class is reached through one eagerly created
- * instance.
+ * client builder must be supplied before init(). Running image downloads are tracked so that other
+ * threads can cancel them; the cancel methods are the exception to the gate, as they simply find
+ * nothing to stop before init(). The class is reached through one eagerly created instance.
  */
 package com.ralbetec.jalnoren.download.okdownload;
 
@@ -26,6 +27,8 @@
 import com.ralbetec.jalnoren.download.template.IIconDownloadListener;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +43,11 @@
      * Set once by init() and never reset; enable() reads it before any download is built.
      */
     boolean hasInit = false;
+    /**
+     * Image downloads whose downloadImage call has not returned yet. Written by the downloading
+     * threads and read by whichever thread cancels, hence the copy-on-write list.
+     */
+    private final List<ImageDownload> imageDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * Returns whether init() has run. In debug builds an uninitialised call also shows a short
@@ -82,29 +90,97 @@
             builder.setReadBufferSize(8192);
             builder.setFlushBufferSize(32768);
             builder.setPassIfAlreadyCompleted(false);
-            // execute runs synchronously, so downloadImage blocks the calling thread until taskEnd
-            // has fired.
-            DownloadTask downloadTask = builder.build();
+            final ImageDownload imageDownload = new ImageDownload(url, builder.build());
 
             // 监听下载开始和结束
-            downloadTask.execute(new DownloadListener2() {
+            DownloadListener2 downloadListener = new DownloadListener2() {
                 @Override
                 public void taskStart(DownloadTask task) {
                     if (iconDownloadListener != null) {
                         iconDownloadListener.onStart();
                     }
+                    // A cancel that came before OkDownload knew the task had nothing to stop, so
+                    // it is repeated now that the task is running.
+                    if (imageDownload.cancelled) {
+                        task.cancel();
+                    }
                 }
 
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                     if (iconDownloadListener != null) {
+                        // A cancelled download ends here too and is reported as not completed.
                         iconDownloadListener.onCompleted(cause == EndCause.COMPLETED);
                     }
                     if (realCause != null) {
                         LogUtil.e(realCause);
                     }
                 }
-            });
+            };
+
+            // execute runs synchronously, so downloadImage blocks the calling thread until the
+            // download ends or another thread cancels it.
+            imageDownloads.add(imageDownload);
+            try {
+                imageDownload.task.execute(downloadListener);
+            } finally {
+                imageDownloads.remove(imageDownload);
+            }
+        }
+    }
+
+
+    /**
+     * Cancels every running image download of the given url, whichever path it saves to. It is
+     * meant to be called from another thread, because downloadImage blocks its own. The listener
+     * of a cancelled download gets onCompleted(false), unless the download finished first.
+     *
+     * @return true if at least one running download of that url was asked to stop
+     */
+    public boolean cancelImageDownload(String url) {
+        boolean found = false;
+        for (ImageDownload imageDownload : imageDownloads) {
+            if (url != null && url.equals(imageDownload.url)) {
+                imageDownload.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all running image downloads, with the same effect on each listener as
+     * cancelImageDownload. Tasks made by createDownloadTask are not touched.
+     *
+     * @return how many running downloads were asked to stop
+     */
+    public int cancelAllImageDownloads() {
+        int count = 0;
+        for (ImageDownload imageDownload : imageDownloads) {
+            imageDownload.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One running downloadImage call. Compared by identity, so that two calls for the same url and
+     * path never remove each other's entry.
+     */
+    private static class ImageDownload {
+        final String url;
+        final DownloadTask task;
+        volatile boolean cancelled = false;
+
+        ImageDownload(String url, DownloadTask task) {
+            this.url = url;
+            this.task = task;
+        }
+
+        void cancel() {
+            // The flag goes first: a task that starts after the cancel below still sees it.
+            cancelled = true;
+            task.cancel();
         }
     }
 
